The processing upgrade base class is harder to read and change than it needs to be. Its constructor does three jobs in one block: it moves the vanilla container data onto the lenient component, it defines the backing inventory inline as an anonymous class, and it wires that inventory into progress and saving. The rule for restarting progress is also spelled out in three places, once from inside the inventory. Please tidy this so each concern sits in one named place and progress is cleared the same way everywhere. Behaviour, stored data and the API that subclasses use must not change.

Right now the constructor calls the parent constructor and then migrates the container data inline. If the upgrade has DataComponents.CONTAINER, it copies it onto ModCoreDataComponents.LENIENT_CONTAINER, and then it always removes the vanilla component. After that it builds the inventory as an anonymous StatefulComponentItemHandler. That class overrides onContentsChanged to zero progressTicks and save, and overrides isItemValid to pass to the abstract isItemValid. A reader has to get through the data migration and a nested class body just to see that the constructor does two things.

The second weakness is the progress reset. The countdown goes back to zero in three spots, written two ways. The anonymous inventory writes ProcessingUpgradeWrapper.this.progressTicks = 0. In tick, a failed canProcess writes progressTicks = 0 before returning. A successful process at the threshold writes progressTicks = 0 again. The field Javadoc says progress lives only in that field, but nothing names the act of restarting it. If restarting ever needs to do more, for example sync a value or clear something extra, all three spots have to be found and kept the same.

I want one private resetProgress method on the wrapper that every reset goes through. I'll place it next to getInventory. It stays private because progressTicks is private and the subclasses never touch progress directly: the mixing and pressing wrappers only supply isItemValid, getProcessingTicks, canProcess and process, and the mixing one calls super.tick. Making it protected would add API that nobody asked for.

For the constructor, I'll move the migration into a private static helper, moveContainerToLenient(ItemStack). The Javadoc explaining why the vanilla component is copied and then removed moves with it. The logic stays exactly as it is: same has check, same set, and the unconditional remove. It is static because it reads only the stack and must run before the inventory is built. It cannot reach instance state by accident.

The anonymous class becomes a named private inner class, UpgradeInventory, declared at the end of the file. Its constructor takes only the stack and the slot count and passes ModCoreDataComponents.LENIENT_CONTAINER.get() to the super constructor itself. That way I don't have to name the component type in a parameter list, and I don't need a new import. The class has to stay non-static, because both overrides reach the enclosing wrapper. I considered a static nested class that takes the wrapper as an argument. That would only swap the implicit outer reference for an explicit one, with no gain.

Inside the inner class I keep the calls qualified: ProcessingUpgradeWrapper.this.resetProgress(), ProcessingUpgradeWrapper.this.save() and ProcessingUpgradeWrapper.this.isItemValid(slot, stack). For isItemValid this is required, because an unqualified call would hit the handler's own isItemValid and recurse forever. For save, the handler base class may have a method with that name, and the original code qualified it too. Keeping the qualifier means the call still resolves to the wrapper's save. The comment that explains why every slot change restarts the countdown, including changes made by process itself, moves into the class Javadoc so it stays true and close to the code.

The field type stays StatefulComponentItemHandler and stays protected. getInventory still returns it as IItemHandlerModifiable, so subclasses that use inventory see no difference. The order inside the constructor also stays the same: parent constructor, then migration, then inventory creation. The inventory still reads the lenient copy only after the vanilla component is gone.

Here is how tick behaves for a wrapper whose getProcessingTicks returns 10. Suppose canProcess holds for ten ticks in a row. Today progressTicks climbs to 10, the check 10 >= 10 passes, and process runs. If process returns true, the field goes to 0 through the inline assignment. Under the new code the same tick reaches 10, process runs, and resetProgress sets it to 0. If process returns false, neither version resets, so the value stays at 10. On the next processable tick it becomes 11 and process is tried again. The existing comment about that still holds word for word, because the condition line does not change.

A second example: the player inserts an item while progressTicks is 7. Today the anonymous onContentsChanged calls the super method, sets the field to 0, and saves. Under the new code UpgradeInventory.onContentsChanged calls the super method, then resetProgress, then save, in the same order, so the result is again 0 followed by a save. When process itself changes slots and then returns true, progress is cleared twice, once by the inventory and once by tick. That is harmless and happens today as well.

Edge cases I checked: the client-side and disabled early return in tick still happens before any reset, so nothing changes there. Creating the inner class during the outer constructor leaks this exactly as much as the anonymous class did. Nothing that is stored changes: progress was never written to the stack, and the migration touches the same two components in the same way. A test should pin down four things. First, a stack carrying only DataComponents.CONTAINER ends up with the same contents under LENIENT_CONTAINER and no vanilla component. Second, with a 10-tick duration process first runs on the tenth consecutive processable tick. Third, a false process keeps progress at or above the threshold. Fourth, setting a slot through getInventory makes getProgressTicks return 0 and triggers a save.

@@ -28,39 +28,38 @@
 		implements ITickableUpgrade {
 	protected final StatefulComponentItemHandler inventory;
 	/**
-	 * Progress lives only in this field and is never written to the upgrade stack.
+	 * Progress lives only in this field and is never written to the upgrade stack. Every restart of
+	 * the countdown goes through resetProgress.
 	 */
 	private int progressTicks;
 
 	protected ProcessingUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler, int slots) {
 		super(storageWrapper, upgrade, upgradeSaveHandler);
 
-		// The vanilla container component is copied into the lenient one and then removed, so the
-		// inventory reads only the lenient copy.
+		moveContainerToLenient(upgrade);
+		inventory = new UpgradeInventory(upgrade, slots);
+	}
+
+	/**
+	 * Copies the vanilla container component into the lenient one and then removes it, so the
+	 * inventory reads only the lenient copy.
+	 */
+	private static void moveContainerToLenient(ItemStack upgrade) {
 		if (upgrade.has(DataComponents.CONTAINER)) {
 			upgrade.set(ModCoreDataComponents.LENIENT_CONTAINER, upgrade.get(DataComponents.CONTAINER));
 		}
 		upgrade.remove(DataComponents.CONTAINER);
-
-		inventory = new StatefulComponentItemHandler(upgrade, ModCoreDataComponents.LENIENT_CONTAINER.get(), slots) {
-			@Override
-			protected void onContentsChanged(int slot, ItemStack oldStack, ItemStack newStack) {
-				super.onContentsChanged(slot, oldStack, newStack);
-				// Any slot change restarts the countdown, including changes made by process
-				// itself.
-				ProcessingUpgradeWrapper.this.progressTicks = 0;
-				ProcessingUpgradeWrapper.this.save();
-			}
-
-			@Override
-			public boolean isItemValid(int slot, ItemStack stack) {
-				return ProcessingUpgradeWrapper.this.isItemValid(slot, stack);
-			}
-		};
 	}
 
 	public IItemHandlerModifiable getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Restarts the countdown from zero.
+	 */
+	private void resetProgress() {
+		progressTicks = 0;
 	}
 
 	protected abstract boolean isItemValid(int slot, ItemStack stack);
@@ -80,7 +79,7 @@
 		// A failed check resets progress, so time builds up only over an unbroken run of
 		// processable ticks.
 		if (!canProcess(level)) {
-			progressTicks = 0;
+			resetProgress();
 			return;
 		}
 
@@ -89,11 +88,33 @@
 		// on the next processable tick. For example, with 10 ticks, process first runs on the
 		// tenth.
 		if (progressTicks >= getProcessingTicks() && process(level)) {
-			progressTicks = 0;
+			resetProgress();
 		}
 	}
 
 	public int getProgressTicks() {
 		return progressTicks;
 	}
+
+	/**
+	 * Inventory backed by the lenient container component. Any slot change restarts the
+	 * countdown, including changes made by process itself, and saves the upgrade.
+	 */
+	private class UpgradeInventory extends StatefulComponentItemHandler {
+		private UpgradeInventory(ItemStack upgrade, int slots) {
+			super(upgrade, ModCoreDataComponents.LENIENT_CONTAINER.get(), slots);
+		}
+
+		@Override
+		protected void onContentsChanged(int slot, ItemStack oldStack, ItemStack newStack) {
+			super.onContentsChanged(slot, oldStack, newStack);
+			ProcessingUpgradeWrapper.this.resetProgress();
+			ProcessingUpgradeWrapper.this.save();
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return ProcessingUpgradeWrapper.this.isItemValid(slot, stack);
+		}
+	}
 }
